Saving the online outpatient settings fails awkwardly when the wait-time or service-time unit in a doctor's stored config is an empty string or has stray spaces around the number. Today a missing unit quietly becomes 1, but an empty or padded one blows up with a bare number-format error. That error never says which setting was wrong, so whoever edits the config has to guess. Blank units should be treated like missing ones. Surrounding spaces should be tolerated. A unit that really is not a whole number should fail before anything is sent, with a message that names the offending field and value.

openServer parses the stored JSON into a ZXWZServiceBo and copies its fields into a RequestServiceConfigVo. It then hands that to admissionCilent.saveServiceInfo. Two of the fields are time units held as strings on the BO, getWaitTimeUnit and getServiceTimeUnit. Each is turned into a number with the same inline ternary: Objects.isNull(x) ? 1 : Integer.valueOf(x). The Chinese comments above them say an unset unit defaults to 1, and the English comment admits that a non-numeric string makes Integer.valueOf throw.

The gap is in what "unset" means. Config JSON edited by hand or by a form very often carries "" for a field nobody filled in, or a value like " 2 " copied with spaces. Integer.valueOf does not trim and does not accept an empty string. So "" throws NumberFormatException with the text For input string: "" instead of falling back to 1 the way null does. " 2 " throws as well, even though the intent is plain. In both cases the exception escapes openServer with no hint that it came from waitTimeUnit rather than serviceTimeUnit. It also carries no hint that the problem is in the doctor's service config at all.

The two fields share exactly the same rule, so I want one place that decides how a raw unit string becomes an int. I will add a private static helper, resolveTimeUnit, that takes the raw string and a field name. A null string returns the default. So does a string that is empty after trimming. Otherwise the helper parses the trimmed text with Integer.parseInt. If parsing fails, it throws an IllegalArgumentException whose message says the online outpatient time unit config is invalid and gives fieldName=rawValue. The original NumberFormatException is kept as the cause. The literal 1 appears twice today and means the same thing both times, so it becomes a named constant, DEFAULT_TIME_UNIT, documented as the value used when no unit is set.

I considered just widening the inline ternaries to also check isEmpty. That would fix "" but not " 2 ", and it would still give an anonymous NumberFormatException for real garbage. It would also double the length of two already long lines that must stay identical in logic. I also considered stripping whitespace inside the BO or while parsing the JSON. Both live outside this class, and other readers of the same config might depend on the raw value. The conversion happens here, so the tolerance belongs here too.

On the exception type: NumberFormatException extends IllegalArgumentException. Any caller that catches IllegalArgumentException, RuntimeException or Exception around openServer still catches the new failure. Only code that catches NumberFormatException specifically would miss it. I think that is unlikely for a settings save, though it still has to be checked. The failure still happens before saveServiceInfo is called, so nothing half-valid reaches the admission client. That ordering is the same as today.

Worked examples. With waitTimeUnit null, the current code sets orderTimeUnit to 1 and the new code also gives 1. With waitTimeUnit "", the current code throws NumberFormatException for input string "" and the request is never sent. The new code sets orderTimeUnit to 1 and the save proceeds. With serviceTimeUnit " 2 ", the current code throws, while the new code trims to "2" and sets timeUnit to 2. With serviceTimeUnit "abc", both versions refuse to send. The new message reads "在线门诊服务时间单位配置不合法, serviceTimeUnit=abc". Today it reads only For input string: "abc".

Valid inputs behave the same. Integer.valueOf and Integer.parseInt accept the same syntax, including a leading sign, and the setters received an int-typed ternary before. Returning an int from the helper therefore fits setOrderTimeUnit and setTimeUnit exactly as they are called now. A value like "2.0" was rejected before and is rejected now, only with the clearer message. I am deliberately not adding range checks such as rejecting 0 or negative units. Nothing in this class says which unit codes the admission side accepts, and inventing a range could block configs that work today.

Comments have to follow the code. The English comment beside the wait unit says null falls back to 1 and a non-numeric unit throws NumberFormatException before the request is sent. It becomes false, so I rewrite it to say that null or blank falls back to DEFAULT_TIME_UNIT, spaces are ignored, and a non-numeric unit is rejected with a message naming the field. The two Chinese comments gain "or blank" alongside "unset". The file header summary gets one sentence describing the unit handling. That way a reader of the header knows openServer can also fail on bad units, and not only on a bad remote reply.

Nothing else in openServer or synchronizeService changes. The status mapping, the swapped dailyLimit and numLimit sources, the empty notice and the response-code check stay as they are. The local variables waitTimeUnit and serviceTimeUnit disappear because the helper reads the getters directly, and those variables were only used in the ternaries being replaced.

A unit test for the helper, or for openServer with a mocked admissionCilent, should pin down five cases. Null and "" and "   " must all give 1. " 3 " must give 3. "x" must raise IllegalArgumentException whose message contains the field name and "x", and saveServiceInfo must never be invoked in that case. One more case should confirm that the wait unit and the service unit are resolved independently: a blank wait unit together with a service unit of "2" should send orderTimeUnit 1 and timeUnit 2.

@@ -2,7 +2,9 @@
  * Saves a doctor's online outpatient service settings to the admission client and builds a status
  * record for syncing. openServer parses the stored JSON config, copies its fields and the doctor,
  * organ, app and service codes into a request, and sends it. It throws when the reply is null or
- * its code is not "1". synchronizeService just maps status and identifiers without a remote call.
+ * its code is not "1". Blank or missing wait/service time units fall back to 1 and surrounding
+ * spaces are ignored; a unit that is not a whole number is rejected, naming the field, before
+ * anything is sent. synchronizeService just maps status and identifiers without a remote call.
  */
 package com.tormeria.cbs.service.server.Impl;
 
@@ -28,6 +30,11 @@
 @Component("zxmz")
 public class ZXMZServer implements DoctorServer {
     private static final Logger log = LoggerFactory.getLogger(ZXMZServer.class);
+
+    /**
+     * 时间单位未设置时的默认值
+     */
+    private static final int DEFAULT_TIME_UNIT = 1;
 
     @Autowired
     private AdmissionCilent admissionCilent;
@@ -57,14 +64,13 @@
             requestServiceConfigVo.setStatus(docServiceSetParam.getStatus());
             requestServiceConfigVo.setOrderTime(zxwzServiceBo.getWaitTimeLimit());
             requestServiceConfigVo.setServiceCode(docServiceSetParam.getServiceCode());
-            //等待时间单位，未设置时默认为1
-            String waitTimeUnit = zxwzServiceBo.getWaitTimeUnit();
-            // Null falls back to 1; a non-numeric unit string makes Integer.valueOf throw
-            // NumberFormatException before the request is sent.
-            requestServiceConfigVo.setOrderTimeUnit(Objects.isNull(waitTimeUnit) ? 1 : Integer.valueOf(waitTimeUnit));
-            //服务时间单位，未设置时默认为1
-            String serviceTimeUnit = zxwzServiceBo.getServiceTimeUnit();
-            requestServiceConfigVo.setTimeUnit(Objects.isNull(serviceTimeUnit) ? 1 : Integer.valueOf(serviceTimeUnit));
+            //等待时间单位，未设置或为空白时默认为1
+            // Null or blank falls back to DEFAULT_TIME_UNIT and surrounding spaces are ignored; a
+            // non-numeric unit is rejected with a message naming the field before the request is
+            // sent.
+            requestServiceConfigVo.setOrderTimeUnit(resolveTimeUnit(zxwzServiceBo.getWaitTimeUnit(), "waitTimeUnit"));
+            //服务时间单位，未设置或为空白时默认为1
+            requestServiceConfigVo.setTimeUnit(resolveTimeUnit(zxwzServiceBo.getServiceTimeUnit(), "serviceTimeUnit"));
             log.info("调用在线门诊服务设置服务入参:{}", requestServiceConfigVo.toString());
             final BaseResponse<Object> findServiceInfoVoBaseResponse = admissionCilent.saveServiceInfo(requestServiceConfigVo);
             log.info("调用在线门诊服务设置服务返回:{}", JSON.toJSONString(findServiceInfoVoBaseResponse));
@@ -86,4 +92,26 @@
         inDoServiceStatus.setGroupCode(docServiceSetParam.getServiceCode());
         return inDoServiceStatus;
     }
+
+    /**
+     * 解析时间单位配置，未设置或为空白时返回默认值
+     *
+     * @param rawUnit   配置中的时间单位
+     * @param fieldName 配置字段名，用于错误提示
+     * @return 时间单位
+     */
+    private static int resolveTimeUnit(String rawUnit, String fieldName) {
+        if (Objects.isNull(rawUnit)) {
+            return DEFAULT_TIME_UNIT;
+        }
+        String trimmedUnit = rawUnit.trim();
+        if (trimmedUnit.isEmpty()) {
+            return DEFAULT_TIME_UNIT;
+        }
+        try {
+            return Integer.parseInt(trimmedUnit);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("在线门诊服务时间单位配置不合法, " + fieldName + "=" + rawUnit, e);
+        }
+    }
 }
